The bulk and comparison operations of the counting set give back only a boolean, and that often hides what happened. addAll can return false although copies were added, removeAll does not say how many requested copies were missing, and a false from equals or isSubsetOf does not say which element or total caused it. Make these operations, including subtractAll, explain their outcome through standard Java logging under the class's own name, at fine levels so that nothing appears by default. Results, exceptions and ordering must stay as they are, and element text should appear only at the more detailed level.

The common weakness in these operations is that one boolean stands for a result with several parts. In addAll the flag turns true only when some addCopies call reports a new distinct element, and the comment in the loop says so. A caller who sees false cannot tell "nothing was given" from "every element was already known and its count went up". Both are legitimate, but when a total looks wrong the difference is the first thing I want to know.

Take a set holding one copy of a and call addAll with a list containing a. Under the present lines size goes from 1 to 2 and the method returns false, with no other sign of the growth. Under the new lines it still goes from 1 to 2 and still returns false, but with fine logging on there is a record reading "copies added=1, new elements=0, returns false". That puts the surprising result next to the figures that explain it.

The removal side has the opposite gap. removeAll answers true as soon as one removeOne call succeeds, so misses are swallowed. With three copies of a and one of b, removing a list of a and c returns true today and c passes without a word. The new record says "copies removed=1, not found=1, returns true". A null argument also returns false silently, just like a collection in which nothing matched, so I give that exit its own short message.

subtractAll makes a decision per element before anything is removed: either the other side has none of it and all copies go, or it has some and only the excess goes. That plan lives in a local set and is lost. I count the two cases and report them with the planned number of copies. For a:3, b:1 against a:2 the plan is one element absent, one above the other's count and two copies to drop. I report before the emptiness check, so an empty plan is explained as well.

After a non-empty plan, subtractAll hands over to removeAll, which writes its own record. I leave that in on purpose. The iterator of the planned set probably yields each copy separately, so the planned copies and the removed copies should agree, with nothing reported as not found. If they ever disagree, the two adjacent records show it, and that is a better check on the bookkeeping than either record alone.

For the comparisons the useful fact is the reason for the early exit. equals has two such exits that concern contents: different totals, and a differing count for some key. isSubsetOf has one, an element of which this side holds too few. Comparing a:2 with a:3 in isSubsetOf returns false today and still does, but now the record names a, with this=2 and other=3. In equals the same pair stops earlier, at the totals, and the message gives those instead.

I don't report successful comparisons, nor the exit in equals for an object of an unrelated type. A true result needs no explanation, and equals may be called very often by other collections, so a record per call would bury the interesting ones. I read other.size() once into a local, so that the value tested is also the value reported. The number of calls on the other object therefore stays at one.

Two levels seem right. The bulk mutators report at FINE and carry only numbers. The comparisons report at FINER, because they can be frequent and because a mismatch is only useful with the element's text in it. That text is whatever the element's toString produces, so someone who turns on FINER accepts both its cost and its contents in the log. With the usual logging defaults neither level is shown.

Every message is built behind a level check, so a disabled logger never triggers string building or an element's toString. What remains in normal operation is a few integer counters and one check per bulk call, plus one check on a failed comparison. I considered logging in addCopies or removeOne instead, since they are the primitives, but that would mean one record per copy and still not tell the reader which bulk call it belonged to or what it returned.

An obvious alternative is to make addAll return true whenever size grows. I reject that: the comment states the present meaning deliberately, and callers may rest on it. Another would be a result object or extra query methods, which widen the public surface for something wanted only while investigating. Logging leaves the contract alone, and java.util.logging brings in no dependency.

Records need to say which set they are about, since a comparison or a retain operation on a plain collection may well build a temporary counting set that reports its own addAll. I prefix each message with the simple class name and an identity hash. The ordinary hashCode would be a poor choice here: it is probably derived from the contents, so it would change between two records of the same instance, and two equal sets would look like one. I also pass the operation name as the source method, because otherwise every record would seem to come from the private helper.

The logger sits in a small private nested class rather than in a static field of the set itself. A static initializer on the outer class enters into the default serial version that Java computes when none is declared, and whether any subclass is serialised that way still has to be checked. The nested class avoids the question, and private helpers do not enter into that computation either. It costs one extra class and puts off creating the logger until the first check.

In addAll I count new elements from the results of addCopies rather than comparing the map's size before and after. The information is already in hand, and it keeps addAll from touching the map when it is given an empty collection. The comment above the constructors claims that every method reads counts. The helpers do not, so I reword it to speak of the set operations, while the warning to set the map first stays.

A test should attach a handler to the logger named after the class, set it to FINER, and pin the figures for the examples above, along with the unchanged boolean and size each time. It should also check that a null argument to removeAll still returns false. With the logger at INFO it should use an element whose toString throws, make a comparison fail on it, and expect a plain false with no record. At FINER such an element would make the comparison throw. I accept that, because hiding a broken toString would need a catch block that obscures more than it helps.

@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Multiset backed by a HashMap from element to its MutableCount
 public abstract class AbstractCountingSet implements CountingCollection {
@@ -47,15 +49,26 @@
 
     @Override
     public final boolean addAll(Collection elements) {
+        int sizeBefore = size;
+        int newElements = 0;
         boolean changed = false;
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             Object element = it.next();
             boolean added = addCopies(1, element);
+            if (added) {
+                newElements++;
+            }
             // changed turns true only when some addCopies call reports a new distinct element; for
             // example, addAll([a]) on {a:1} returns false even though size grows from 1 to 2.
             if (!changed && !added) continue;
             changed = true;
+        }
+        // The result says nothing about extra copies of known elements, so both figures are traced.
+        if (traces(Level.FINE)) {
+            trace(Level.FINE, "addAll", "copies added=" + (size - sizeBefore)
+                    + ", new elements=" + newElements
+                    + ", returns " + changed);
         }
         return changed;
     }
@@ -140,15 +153,29 @@
         // A null argument returns false; each element yielded removes a single copy through
         // removeOne, so removeAll([a]) on {a:3} leaves a:2.
         if (elements == null) {
+            if (traces(Level.FINE)) {
+                trace(Level.FINE, "removeAll", "null collection ignored, returns false");
+            }
             return false;
         }
+        int sizeBefore = size;
+        int notFound = 0;
         boolean changed = false;
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             Object element = it.next();
             boolean removed = removeOne(element);
+            if (!removed) {
+                notFound++;
+            }
             if (!changed && !removed) continue;
             changed = true;
+        }
+        // A single hit makes the result true, so the misses are only visible in the trace.
+        if (traces(Level.FINE)) {
+            trace(Level.FINE, "removeAll", "copies removed=" + (sizeBefore - size)
+                    + ", not found=" + notFound
+                    + ", returns " + changed);
         }
         return changed;
     }
@@ -194,15 +221,28 @@
     // Collects the copies to drop for each element and removes them
     public final boolean subtractAll(CountingCollection other) {
         AbstractCountingSet intersection = new HashCountingSet();
+        int absent = 0;
+        int aboveCount = 0;
         Set elements = getElementSet();
         for (Object elem : elements) {
             int c = getCount(elem);
             int oc = ((AbstractCountingSet) other).getCount(elem);
             if (1 <= oc) {
-                intersection.addCopies(Math.max(c - oc, 0), elem);
+                int excess = Math.max(c - oc, 0);
+                intersection.addCopies(excess, elem);
+                if (excess > 0) {
+                    aboveCount++;
+                }
             } else {
                 intersection.addCopies(c, elem);
-            }
+                absent++;
+            }
+        }
+        // Traced before the removal, so that an empty plan is reported as well.
+        if (traces(Level.FINE)) {
+            trace(Level.FINE, "subtractAll", "elements absent from other=" + absent
+                    + ", elements above its count=" + aboveCount
+                    + ", copies to drop=" + intersection.size);
         }
         // If no removals are planned, it returns false without calling removeAll.
         if (!intersection.counts.isEmpty()) {
@@ -309,7 +349,11 @@
             return false;
         }
         CountingCollection other = (CountingCollection) obj;
-        if (other.size() != size) {
+        int otherSize = other.size();
+        if (otherSize != size) {
+            if (traces(Level.FINER)) {
+                trace(Level.FINER, "equals", "sizes differ, this=" + size + ", other=" + otherSize);
+            }
             return false;
         }
         Iterator it = counts.keySet().iterator();
@@ -318,6 +362,7 @@
             int myCount = getCount(key);
             int theirCount = ((AbstractCountingSet) other).getCount(key);
             if (theirCount != myCount) {
+                traceMismatch("equals", key, myCount, theirCount);
                 return false;
             }
         }
@@ -347,15 +392,45 @@
             int myCount = getCount(elem);
             int theirCount = that.getCount(elem);
             if (myCount < theirCount) {
+                traceMismatch("isSubsetOf", elem, myCount, theirCount);
                 return false;
             }
         }
         return true;
     }
 
-    /**
-     * Neither constructor assigns counts, and every method reads it, so it must be set before any
-     * other call.
+    // Reports the element that made a comparison return false, with the counts of both sides
+    private void traceMismatch(String operation, Object elem, int myCount, int theirCount) {
+        if (traces(Level.FINER)) {
+            trace(Level.FINER, operation, "mismatch on " + elem
+                    + ", this=" + myCount
+                    + ", other=" + theirCount);
+        }
+    }
+
+    // Checked before a message is built, so that disabled tracing never calls an element's toString
+    private static boolean traces(Level level) {
+        return TraceLog.LOG.isLoggable(level);
+    }
+
+    // Tags the message with the identity hash, which stays fixed while the contents change
+    private void trace(Level level, String operation, String message) {
+        String id = getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this));
+        TraceLog.LOG.logp(level, AbstractCountingSet.class.getName(), operation, id + ": " + message);
+    }
+
+    /**
+     * Holds the logger apart from the set class, which thereby gets no static initializer; one
+     * would alter the default serial version of the class.
+     */
+    private static final class TraceLog {
+        static final Logger LOG = Logger.getLogger(AbstractCountingSet.class.getName());
+    }
+
+    /**
+     * Neither constructor assigns counts, and the set operations read it, so it must be set before
+     * any other call.
      */
     public AbstractCountingSet() {
     }
